On API 26, the fix for translucent and floating activities only covers the stored screenOrientation. An activity that asks for portrait or landscape from code can still hit the platform's rejection. Callers need a safe way to request an orientation and learn whether the request was made.

The header comment describes the present scope: on API 26, a translucent or floating theme gets `ActivityInfo.screenOrientation` forced to UNSPECIFIED by a write to `mActivityInfo`. That handles a value which is already stored. A later `setRequestedOrientation` call is a separate path, and API 26 can refuse a fixed orientation there too, for activities that are not fullscreen and opaque. A caller can guard itself with `needsOrientationFix`, but that answer ignores the orientation wanted, so the guard also blocks harmless values such as SENSOR or BEHIND.

I add `requestOrientation`, which takes the activity and the orientation and returns whether the request was made. It reuses `needsOrientationFix`, so the SDK and theme conditions stay in one place. For the orientation I list the flexible values and treat everything else as fixed. This way LOCKED and any unknown number are held back on affected activities instead of risking an exception. Replacing a fixed value with UNSPECIFIED would be another option, but it would quietly discard an orientation requested earlier, so ignoring the request is the milder result.

Take a floating activity on SDK 26 that wants SCREEN_ORIENTATION_PORTRAIT. Today `needsOrientationFix` gives true and the caller has to decide alone what to do. With the new function, the request is skipped and the result is false. SCREEN_ORIENTATION_SENSOR on the same activity is passed on and gives true. On SDK 27 `needsOrientationFix` is false, so portrait is passed on as well.

A null activity gives false. An exception from the request itself is not caught, because hiding it would conceal a different problem; the header should say so, since it otherwise promises quiet failure. The function must not be called from an override of `setRequestedOrientation`, because it calls that method and would recurse, so its comment warns about this. Tests should pin down portrait and sensor on a floating activity at SDK 26, portrait at SDK 27, and the null case.

@@ -4,7 +4,9 @@
  * private mActivityInfo field. fixOrientation asks needsOrientationFix first and writes only on a
  * yes. Any failure, from a missing field to an unreadable theme, ends quietly as false. For
  * example, a floating-themed activity on SDK 26 is changed, while the same activity on SDK 27 is
- * left alone.
+ * left alone. requestOrientation covers orientations requested from code: on those same activities
+ * it ignores fixed orientations and passes on flexible ones. An exception thrown by the request
+ * itself is not caught.
  */
 package com.ch999.lib.common.extension
 
@@ -76,4 +78,23 @@
     fun needsOrientationFix(activity: Activity?): Boolean {
         return Build.VERSION.SDK_INT == 26 && hasTranslucentOrFloatingTheme(activity)
     }
+
+    /**
+     * 在代码中请求屏幕方向；对需要修复的 Activity，固定方向的请求会被忽略。
+     * 已发出请求返回 true，否则返回 false。请勿在重写的 setRequestedOrientation 中调用，以免无限递归。
+     */
+    @JvmStatic
+    fun requestOrientation(activity: Activity?, orientation: Int): Boolean {
+        val act = activity ?: return false
+        val isFlexible = when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ActivityInfo.SCREEN_ORIENTATION_BEHIND,
+            ActivityInfo.SCREEN_ORIENTATION_USER, ActivityInfo.SCREEN_ORIENTATION_FULL_USER,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_NOSENSOR -> true
+            else -> false
+        }
+        if (!isFlexible && needsOrientationFix(act)) return false
+        act.requestedOrientation = orientation
+        return true
+    }
 }
